When the config names something the game can't apply, the snapshot throws it away without a trace. Item ids that no registered item has are only logged at debug level. Mob names for unregistered entity types, and Apotheosis category names that Apotheosis doesn't recognise, are skipped silently. A pack author who mistypes an id or a category sees no effect and gets no hint why. The snapshot should keep a record of which item ids, mob ids and per-item category names it had to skip, so that load reports and commands can point at them.

The snapshot is built in two steps. `compile` keeps configured ids unresolved in `SyncData`. `build` then turns those ids into `Item` and `EntityType` keys. `build` uses the private `resolve` helper for items. That helper checks `ForgeRegistries.ITEMS.containsKey`, logs "Ignoring config data for unregistered item" at debug level and returns null. Every caller of `resolve` in `build` then simply does not put anything into its map. So an unregistered id leaves no mark on the snapshot at all. It stays in `syncData()`, but the only thing a caller can compare against is a count such as `renamedCount()`, which the comment above `build` says can be lower than the SyncData sizes.

The other two drop paths in `build` are quieter still. Mob display names are guarded by `ForgeRegistries.ENTITY_TYPES.containsKey(id)` with no else branch and no log line. Apotheosis categories are kept only when both `resolve(id)` and `ApotheosisCompat.category(name)` return something. A category name that Apotheosis doesn't know is skipped, as the comment there says, with nothing logged. `compile` does not filter category names by whether Apotheosis knows them. It only checks that the tag is non-blank, that Apotheosis is loaded and that the value overrides the default. So a mistyped category reaches `SyncData` and then vanishes in `build`.

I want the snapshot to carry three extra results from `build`. The first is the configured item ids that named no registered item. The second is the mob ids that named no registered entity type. The third is, per item id, the Apotheosis category name that could not be resolved. These belong in the snapshot and not in the parsed config, because resolving happens in `build` and nowhere else. Both `compile` and `fromSyncData` go through `build`, so the server path and the synced client path both get the record with no extra work.

One alternative is to raise the debug line in `resolve` to a warning and add warnings for the mob and category cases. That makes the problem visible in the log, but it is the wrong shape. The loader already builds a `LoadReport` from snapshot counts and reports `outdated()` and `editedButChanged()` from the snapshot's lists. The command looks up per-item facts on the snapshot. A list that callers can read fits the way the rest of the class reports what it found. Logging also fires once per map an id appears in, which is noisy. I leave the debug line in place as it is.

That last point matters for item ids. One unregistered id can appear in `disabled()`, `displayNames()`, `attributes()` and `apotheosisTags()` all at once, because `compile` deliberately lets a disabled entry also be renamed or keep overrides. If every failed `resolve` call added to a plain list, the same id would be reported up to four times. So `build` collects item ids in a `LinkedHashSet`. That reports each id once, in the order it is first met: disabled ids first, then names, attribute overrides and categories, following the order `build` walks the maps. To give `resolve` the set, I change its signature to take the collector and have it add the id in the same branch where it already logs and returns null. `resolve` is private and only `build` calls it, so nothing outside the class notices.

Mob ids can't repeat, since they come from the keys of one map, so a plain `ArrayList` is enough. The existing single-line `if` gains an `else` that records the id. Unknown categories go into a `LinkedHashMap` from item id to the raw name, so a report can show what was written as well as where.

There is one edge case for categories. `compile` only keeps a category while `ApotheosisCompat.isLoaded()` is true, but `fromSyncData` takes data that was compiled elsewhere. A client without Apotheosis could receive category names from a server that has it. There, `ApotheosisCompat.category(name)` probably returns null for every name, and reporting them all as unknown would be misleading. So a name only counts as unknown when the item resolved, the category did not, and Apotheosis is loaded. If the item itself did not resolve, the id is already in the unresolved item set. Listing it again as an unknown category would report one mistake twice.

The results are frozen the same way as the rest of the class. The item set and the mob list become `List.copyOf`, and the category map becomes `Collections.unmodifiableMap`. This keeps the class promise that everything is immutable once built. The constructor gains three parameters and the class gains three fields to match.

Consider a config whose entry for `examplemod:gem` is disabled and given a display name, while that mod isn't installed. Today `build` calls `resolve` twice for that id. The `disabled` set and the `names` map stay empty, `disabledCount()` and `renamedCount()` are both 0, and two debug lines are the only evidence. With the new code the same two calls record the id, and `unresolvedItems()` returns `[examplemod:gem]`, one entry and not two.

A second example: an entry for `minecraft:iron_sword` with category `heavy_weapon`, on a server where Apotheosis is loaded but has no category by that name. Assume the value overrides the default, so `compile` keeps it in `apotheosisTags()`. Today `build` resolves the sword, gets null from `ApotheosisCompat.category("heavy_weapon")` and drops it silently. Now `unknownCategories()` maps `minecraft:iron_sword` to `heavy_weapon`, and `unresolvedItems()` stays empty, because the item itself resolved.

Existing callers keep what they get today. `compile(ParsedConfig)` and `fromSyncData(SyncData, Map)` keep their signatures. The client's `fromSyncData(..., Map.of())` call and the loader's `compile(parsed)` call compile as before. All existing counts and lookups build their maps exactly as now. `EMPTY` is built from `SyncData.EMPTY`, which probably names nothing, so its three new results are empty. Reporting the new lists from the loader or the command is a separate step for those classes. This class only has to expose them.

Two comments become incomplete and need updating. The class documentation says ids naming no registered item "are skipped when resolving" and should now say where skipped data is recorded. The comment above `build` should mention that the unregistered ids it leaves out are listed once, in first-met order. The `resolve` documentation gains a note that it records the id it can't resolve.

A test should pin down several behaviours. An id that is both disabled and renamed but unregistered appears once in `unresolvedItems()`. An unregistered mob id shows up in `unresolvedMobs()`, while a registered one lands in the mob name map. An unknown category for a registered item shows up in `unknownCategories()` only while Apotheosis is loaded. A category entry whose item is unregistered appears among unresolved items and not among unknown categories. A test should also check that the returned collections reject modification.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,15 @@
  *       and items whose baseline no longer matches the defaults as {@link #editedButChanged()}</li>
  * </ul>
  *
- * Ids that name no registered item are skipped when resolving.
+ * Ids that name no registered item are skipped when resolving. What could not be applied is
+ * kept for reporting:
+ *
+ * <ul>
+ *   <li>{@link #unresolvedItems()}: configured item ids that name no registered item</li>
+ *   <li>{@link #unresolvedMobs()}: mob ids that name no registered entity type</li>
+ *   <li>{@link #unknownCategories()}: Apotheosis category names that Apotheosis doesn't know,
+ *       by item id</li>
+ * </ul>
  *
  * Two ways to build one:
  *
@@ -69,8 +78,11 @@
 	private final Map<Item, String> sourceFiles;
 	private final List<ResourceLocation> outdated;
 	private final List<ResourceLocation> editedButChanged;
-
-	private AlexandriaSnapshot(SyncData syncData, Set<Item> disabled, Map<Item, Component> displayNames, Map<EntityType<?>, Component> mobDisplayNames, Map<Item, AttributeOverride> attributeOverrides, Map<Item, Object> apotheosisCategories, Map<Item, String> sourceFiles, List<ResourceLocation> outdated, List<ResourceLocation> editedButChanged) {
+	private final List<ResourceLocation> unresolvedItems;
+	private final List<ResourceLocation> unresolvedMobs;
+	private final Map<ResourceLocation, String> unknownCategories;
+
+	private AlexandriaSnapshot(SyncData syncData, Set<Item> disabled, Map<Item, Component> displayNames, Map<EntityType<?>, Component> mobDisplayNames, Map<Item, AttributeOverride> attributeOverrides, Map<Item, Object> apotheosisCategories, Map<Item, String> sourceFiles, List<ResourceLocation> outdated, List<ResourceLocation> editedButChanged, List<ResourceLocation> unresolvedItems, List<ResourceLocation> unresolvedMobs, Map<ResourceLocation, String> unknownCategories) {
 		this.syncData = syncData;
 		this.disabled = disabled;
 		this.displayNames = displayNames;
@@ -80,6 +92,9 @@
 		this.sourceFiles = sourceFiles;
 		this.outdated = outdated;
 		this.editedButChanged = editedButChanged;
+		this.unresolvedItems = unresolvedItems;
+		this.unresolvedMobs = unresolvedMobs;
+		this.unknownCategories = unknownCategories;
 	}
 
 	/**
@@ -188,52 +203,67 @@
 
 	/**
 	 * Ids of unregistered items are left out of the item maps but stay in data, so the counts
-	 * below can be lower than the SyncData sizes.
+	 * below can be lower than the SyncData sizes. Those ids are listed in unresolvedItems, each
+	 * once, in the order they are first met.
 	 */
 	private static AlexandriaSnapshot build(SyncData data, Map<Item, String> sourceFiles, List<ResourceLocation> outdated, List<ResourceLocation> editedButChanged) {
+		// An id named in several maps (disabled and renamed, say) is reported once.
+		Set<ResourceLocation> unresolvedItems = new LinkedHashSet<>();
 		ReferenceOpenHashSet<Item> disabled = new ReferenceOpenHashSet<>();
 		for (ResourceLocation id : data.disabled()) {
-			Item item = resolve(id);
+			Item item = resolve(id, unresolvedItems);
 			if (item != null) disabled.add(item);
 		}
 
 		Map<Item, Component> names = new Reference2ObjectOpenHashMap<>();
 		data.displayNames().forEach((id, raw) -> {
-			Item item = resolve(id);
+			Item item = resolve(id, unresolvedItems);
 			// Display names are parsed once here, not on each lookup.
 			if (item != null) names.put(item, DisplayNames.parse(raw));
 		});
 
 		Map<EntityType<?>, Component> mobNames = new Reference2ObjectOpenHashMap<>();
+		List<ResourceLocation> unresolvedMobs = new ArrayList<>();
 		data.mobDisplayNames().forEach((id, raw) -> {
 			if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) mobNames.put(ForgeRegistries.ENTITY_TYPES.getValue(id), DisplayNames.parse(raw));
+			else unresolvedMobs.add(id);
 		});
 
 		Map<Item, AttributeOverride> overrides = new Reference2ObjectOpenHashMap<>();
 		data.attributes().forEach((id, entries) -> {
-			Item item = resolve(id);
+			Item item = resolve(id, unresolvedItems);
 			if (item != null) overrides.put(item, AttributeOverride.build(id, item, entries));
 		});
 
-		// categories resolve once per item here; names Apotheosis doesn't know are skipped
+		// categories resolve once per item here; names Apotheosis doesn't know are skipped and
+		// recorded in unknownCategories
 		Map<Item, Object> categories = new Reference2ObjectOpenHashMap<>();
+		Map<ResourceLocation, String> unknownCategories = new LinkedHashMap<>();
 		// The category is kept only when both the item and the Apotheosis category resolve.
 		data.apotheosisTags().forEach((id, name) -> {
-			Item item = resolve(id);
+			Item item = resolve(id, unresolvedItems);
 			Object category = ApotheosisCompat.category(name);
 			if (item != null && category != null) categories.put(item, category);
+			// An unregistered item is already in unresolvedItems, and without Apotheosis loaded a
+			// name can't be checked, so neither case counts as an unknown category.
+			else if (item != null && ApotheosisCompat.isLoaded()) unknownCategories.put(id, name);
 		});
 
-		return new AlexandriaSnapshot(data, Collections.unmodifiableSet(disabled), Collections.unmodifiableMap(names), Collections.unmodifiableMap(mobNames), Collections.unmodifiableMap(overrides), Collections.unmodifiableMap(categories), sourceFiles, outdated, editedButChanged);
-	}
-
-	/** Resolves a registry id to a registered item, or null when no such item is registered. */
-	@Nullable
-	private static Item resolve(ResourceLocation id) {
+		return new AlexandriaSnapshot(data, Collections.unmodifiableSet(disabled), Collections.unmodifiableMap(names), Collections.unmodifiableMap(mobNames), Collections.unmodifiableMap(overrides), Collections.unmodifiableMap(categories), sourceFiles, outdated, editedButChanged,
+			List.copyOf(unresolvedItems), List.copyOf(unresolvedMobs), Collections.unmodifiableMap(unknownCategories));
+	}
+
+	/**
+	 * Resolves a registry id to a registered item, or null when no such item is registered. An
+	 * id that doesn't resolve is added to unresolved.
+	 */
+	@Nullable
+	private static Item resolve(ResourceLocation id, Set<ResourceLocation> unresolved) {
 		// containsKey is checked first, so an unknown id yields null rather than whatever getValue
 		// returns for it.
 		if (!ForgeRegistries.ITEMS.containsKey(id)) {
 			LOGGER.debug("Ignoring config data for unregistered item {}", id);
+			unresolved.add(id);
 			return null;
 		}
 		return ForgeRegistries.ITEMS.getValue(id);
@@ -302,6 +332,32 @@
 		return editedButChanged;
 	}
 
+	/**
+	 * Configured item ids that name no registered item, each once, in the order build first met
+	 * them. Their data stays in {@link #syncData()} but has no effect.
+	 */
+	public List<ResourceLocation> unresolvedItems() {
+		return unresolvedItems;
+	}
+
+	/** Mob ids given a display name that name no registered entity type. */
+	public List<ResourceLocation> unresolvedMobs() {
+		return unresolvedMobs;
+	}
+
+	/**
+	 * Apotheosis category names Apotheosis doesn't know, by the id of the registered item they
+	 * were configured for. Empty while Apotheosis isn't loaded.
+	 */
+	public Map<ResourceLocation, String> unknownCategories() {
+		return unknownCategories;
+	}
+
+	/** True if any configured item, mob or category could not be applied. */
+	public boolean hasUnresolved() {
+		return !unresolvedItems.isEmpty() || !unresolvedMobs.isEmpty() || !unknownCategories.isEmpty();
+	}
+
 	/** The compiled data behind this snapshot. */
 	public SyncData syncData() {
 		return syncData;
